A banner network's step in the waterfall can be decided more than once. If a network reports a load failure twice, the next position is requested twice. If it fails after already loading, another network is started although the caller has its banner, which contradicts the documented promise that no later position is tried after a load. A network that has failed can still deliver a late view or other events to the caller. We want the first load or load failure to be final: later failures start nothing, and a failed network is no longer heard. Repeat loads from a loaded network must still reach the caller.

The listener stands for one position in the waterfall, and the header comment says as much. Yet nothing in it records how that position turned out. Every callback is handled as if it were the first: a load is forwarded, a load failure calls loadBannerFromWaterfall with index + 1, and everything else is passed on. That is correct only as long as a network reports exactly one outcome and then behaves. Ad networks are third-party code, so I don't want the shape of the waterfall to depend on that.

The clearest sign that this is a gap and not a choice is the comment on onAdViewAdLoaded, which promises that no later position is tried after a load. The code does not hold to it. If the network at index 0 loads a view and then reports a load failure, perhaps because a refresh found no fill, onAdViewAdLoadFailed goes straight to the next position. The caller already has a banner, and a second network starts working to replace it.

A repeated failure is worse, because it multiplies. Say the network at index 0 calls onAdViewAdLoadFailed twice, once from its own timeout and once from the request that finally gives up. Today the first call requests index 1 and the second requests index 1 again. Two chains now run side by side with the same listener, and each can go on down the list independently. The caller may receive two views from what it believes is one load.

The third case is a late success. The network at index 0 fails, index 1 is requested, and then index 0 delivers a view after all. Today that view goes to the listener, and so does the one from index 1 when it arrives. Which banner ends up on screen depends on timing. Displayed, clicked or hidden events from the abandoned network would reach the caller too, mixed in with those of the network that took over.

All three come from the same missing fact, so I want a single piece of state: the step is pending, loaded or failed, and it leaves pending exactly once. A failure advances the waterfall only if it is what takes the step out of pending. A load marks the step as loaded if it is still pending. Once the step has failed, nothing from that network is forwarded.

A plain boolean such as "already advanced" would stop the double failure, but it would not cover failure after a load without a second flag, and two flags can disagree. Three named states say what is meant and leave no contradictory combination. I also considered guarding inside loadBannerFromWaterfall, but it is handed only this listener's constructor values with index + 1, so it would probably struggle to tell which call came from a stale step. This object is the one that knows which network is talking.

Thread safety matters here. The forwarded calls are wrapped in onMainThread, which suggests that networks may call back from other threads, and the failure path doesn't use onMainThread at all. Two failures, or a load and a failure, could therefore arrive at the same moment. An AtomicReference with compareAndSet settles that race cleanly: one caller takes the step out of pending and the other sees that it has lost. Routing the failure through the main thread would also serialise things, but it would change where the next load is started, and I have no reason to do that.

I decide at the moment a callback arrives, not when the main-thread block runs. Suppose a load arrives first, and a failure follows before the posted block has executed. Judging on arrival gives loaded, which is the order in which the network spoke. Judging inside the block would let the failure overtake the load and start another network while the view is on its way to the caller.

Repeated loads need care. A banner network that refreshes itself may legitimately call onAdViewAdLoaded many times, and today each view reaches the listener. I keep that: a load on a step that is already loaded goes through, and only a load on a failed step is dropped. Treating any second load as a duplicate would be tidier on paper but would break refreshing banners. The overload with extras has to follow the same rule, or a network using it would slip past the state entirely.

The remaining events only need the failed check. I don't require the step to be loaded before forwarding a display or click, because a network that reports display slightly ahead of load gets its event through today, and I see no reason to take that away. Display failures keep their meaning as well: they go to the listener and leave the waterfall where it is. Since every forwarding method now has the same two parts, the check and the hop to the main thread, one small private helper carries both, and a second one marks the load first.

With values: take a network at index 0 that loads view A, fails, then loads view B. Under the present lines the caller gets A, a request for index 1 goes out, and the caller gets B. Under the new lines the caller gets A and then B, with no request at all. Now take one that fails, fails again, then delivers view A. Today that is two requests for index 1 and A forwarded. Afterwards it is a single request for index 1, and A is dropped.

There is a cost to that last case. If every later position also fails, a late view from index 0 might have rescued the slot, and now it is ignored. I accept that, because by then the caller has probably been told that the load ended, and a banner appearing afterwards from an abandoned network is harder to reason about than an empty slot. Releasing whatever the failed network still holds isn't something this listener does today, and I leave it alone.

Tests should pin down the sequences, not the single callbacks: failure twice gives one request with index + 1; load then failure gives none; failure then load, in both overloads, forwards nothing; two loads forward both views. A display event should still be forwarded while pending and after a load, and dropped after a failure. The header and method comments also have to state the new rule, since their description of a load failure as always moving on would otherwise no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Relays events from the banner network at position index of adapters to the caller's listener,
- * and runs each forwarded call inside the mediation adapter's onMainThread. A load failure
- * re-enters loadBannerFromWaterfall with every constructor value unchanged except index, which
- * goes up by one. That way format, adSizeWidth and adSizeHeight reach each later network exactly
- * as first given. Each instance thus stands for one step of the waterfall.
+ * and runs each forwarded call inside the mediation adapter's onMainThread. A load failure that
+ * ends the step re-enters loadBannerFromWaterfall with every constructor value unchanged except
+ * index, which goes up by one. That way format, adSizeWidth and adSizeHeight reach each later
+ * network exactly as first given. Each instance thus stands for one step of the waterfall, and
+ * the first load or load failure settles that step for good: a later failure starts nothing, and
+ * a network that has failed is no longer heard.
  */
 package com.evvilio.adapter
 
@@ -16,10 +18,12 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.IxveTiaAdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Listener for a banner ad network in the waterfall: forwards its callbacks
- * on the main thread and moves on to the next adapter when a load fails.
+ * on the main thread, or moves on to the next adapter when the network fails
+ * before it has loaded, and ignores that network from then on.
  */
 internal class BannerNetworkListener(
     private val evviLioMediationAdapter: EvviLioMediationAdapter,
@@ -38,20 +42,48 @@
     private val adSizeHeight: Int?
 ) : IxveTiaAdViewAdapterListener {
 
+    private enum class StepState { PENDING, LOADED, FAILED }
+
+    /**
+     * How this step stands. PENDING is left once, for LOADED or FAILED, and never entered again.
+     * Networks may call back from any thread, so the change is made atomically.
+     */
+    private val stepState = AtomicReference(StepState.PENDING)
+
+    /**
+     * Runs event on the main thread, unless this network has failed and a later one took over.
+     */
+    private fun forward(event: () -> Unit) {
+        if (stepState.get() == StepState.FAILED) return
+        evviLioMediationAdapter.onMainThread { event() }
+    }
+
+    /**
+     * Settles a pending step as loaded, then forwards event under the same rule as the others.
+     */
+    private fun forwardLoad(event: () -> Unit) {
+        stepState.compareAndSet(StepState.PENDING, StepState.LOADED)
+        forward(event)
+    }
+
     /**
      * The loaded View goes straight to listener, and no later position is tried after this.
+     * A network that refreshes its banner may load again, and each such View is forwarded too.
+     * A View that arrives after this network has failed is dropped.
      */
     override fun onAdViewAdLoaded(view: View) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdLoaded(view) }
+        forwardLoad { listener.onAdViewAdLoaded(view) }
     }
 
     /**
      * This call is made without onMainThread and does not pass on the error. The listener is
      * handed on, so the caller hears from whichever later position loads. For example, a failure
      * at index 0 starts a load at index 1 with the same adSizeWidth and adSizeHeight, including
-     * when they are null.
+     * when they are null. Only a failure that ends a pending step does this; one that follows a
+     * load or an earlier failure is ignored.
      */
     override fun onAdViewAdLoadFailed(error: IxveTiaAdapterError) {
+        if (!stepState.compareAndSet(StepState.PENDING, StepState.FAILED)) return
         // Try the next adapter in the waterfall
         evviLioMediationAdapter.loadBannerFromWaterfall(
             adapters, adData, adapterName, params, format,
@@ -61,22 +93,22 @@
     }
 
     override fun onAdViewAdDisplayed() {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdDisplayed() }
+        forward { listener.onAdViewAdDisplayed() }
     }
 
     /**
      * A display failure is passed to listener only and does not advance the waterfall.
      */
     override fun onAdViewAdDisplayFailed(error: IxveTiaAdapterError) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdDisplayFailed(error) }
+        forward { listener.onAdViewAdDisplayFailed(error) }
     }
 
     override fun onAdViewAdClicked() {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdClicked() }
+        forward { listener.onAdViewAdClicked() }
     }
 
     override fun onAdViewAdHidden() {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdHidden() }
+        forward { listener.onAdViewAdHidden() }
     }
 
     /**
@@ -84,11 +116,11 @@
      * about them.
      */
     override fun onAdViewAdCollapsed() {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdCollapsed() }
+        forward { listener.onAdViewAdCollapsed() }
     }
 
     override fun onAdViewAdExpanded() {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdExpanded() }
+        forward { listener.onAdViewAdExpanded() }
     }
 
     /**
@@ -96,30 +128,30 @@
      * null included.
      */
     override fun onAdViewAdLoaded(view: View, extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdLoaded(view, extras) }
+        forwardLoad { listener.onAdViewAdLoaded(view, extras) }
     }
 
     override fun onAdViewAdDisplayed(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdDisplayed(extras) }
+        forward { listener.onAdViewAdDisplayed(extras) }
     }
 
     override fun onAdViewAdDisplayFailed(error: IxveTiaAdapterError, extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdDisplayFailed(error, extras) }
+        forward { listener.onAdViewAdDisplayFailed(error, extras) }
     }
 
     override fun onAdViewAdClicked(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdClicked(extras) }
+        forward { listener.onAdViewAdClicked(extras) }
     }
 
     override fun onAdViewAdHidden(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdHidden(extras) }
+        forward { listener.onAdViewAdHidden(extras) }
     }
 
     override fun onAdViewAdCollapsed(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdCollapsed(extras) }
+        forward { listener.onAdViewAdCollapsed(extras) }
     }
 
     override fun onAdViewAdExpanded(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { listener.onAdViewAdExpanded(extras) }
+        forward { listener.onAdViewAdExpanded(extras) }
     }
 }
